The ad config requester repeats the same elapsed-time check after every exit point. It appears after both early returns, inside the success and failure callbacks, at the end of the request, twice in the URL lookup, and in the error builder. Each copy recomputes the end time and compares it against the same long literal. That buries the actual request flow, and any future change to the threshold or the output means touching every copy. I'd like the file to express that check once. Every entry point should keep its current behaviour, including what it reports to listeners and when.

Right now `requestAdConfig`, the two lambdas handed to `success` and `fail`, `getRequestUrl` and `buildError` each capture a start time with `System.currentTimeMillis()`. Before every return, each one repeats a five-line block. That block reads the clock again, subtracts the start time into `costTime` (or `costTime2` in the lambdas), and prints the value with `System.out.println(costTime + "")` when it exceeds `1743152468366L`. I count eight copies of that block in a file whose real job is small: check the network, check the params, build a signed URL, fire a POST, and route the response to one of two listeners.

The duplication exists because the block is pasted at every exit rather than factored out. Early returns make it worse. `requestAdConfig` has two guard clauses that each carry their own copy, and `getRequestUrl` has two return paths, each with its own copy, purely because the environment check is written as an `if` with an early return instead of a single expression. The threshold literal is written out eight times with nothing tying the copies together. A typo in any one of them would silently change that path's behaviour.

My plan is one private static helper that takes the start timestamp, computes the elapsed milliseconds and prints them under exactly the same condition. Beside it goes a named constant holding `1743152468366L`, declared next to the existing `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` constants so all the tuning values sit together. Each exit point then calls the helper with its own start variable just before it returns or falls off the end. In the lambdas that variable is `nanoTime2`, which they already have. Elsewhere it is `nanoTime`.

I considered wrapping each method body in a try/finally so the measurement happens in one spot per method. That would also catch exceptions, which the current code never measures. So it would change behaviour on the throwing paths, and it would add nesting to the lambdas for no gain. I also considered a functional wrapper that takes a `Runnable` or `Supplier` and times it. That would force the guard clauses in `requestAdConfig` to be restructured and would obscure the early returns. A plain helper called at the same spots where the block stands today is the smallest change that keeps the control flow recognisable.

`getRequestUrl` gets a little more than a call substitution. Once the timing block is a single call, the only remaining difference between its two branches is which of `DeviceInfoJson.getTestServerUrl()` and `DeviceInfoJson.getServerUrl()` is called. A conditional expression on `SdkManager.getEnvironment() == 0` picks the same method for the same environment value. The helper is then called once, and the single result is returned. Environment 0 still yields the test URL and anything else still yields the production URL. Neither getter is called on the path that did not call it before.

I am deliberately not folding the repeated `if (errorListener != null) { errorListener.onError(buildError(...)); }` pattern into a helper. With a helper taking the message as an argument, the `StringFog.decrypt("")` calls would be evaluated even when `errorListener` is null. Today they only run inside the null check. That moves work across a condition. The null check itself is already short enough that a helper would not save much. I am also not merging the network and params guards into one code-selecting branch. They carry separate codes, 2000 and 2001, and separate message calls, and I do not want anything to depend on those messages being interchangeable.

The order of operations is the main edge case. In both guard clauses the listener is notified first and the timing check runs second, then the method returns. The helper call sits in exactly that slot. In the success lambda, the timing check runs after both the non-null branch and the error branch with code 2101, so the helper call goes after the closing brace of that `if`/`else`. In the failure lambda it goes after the null-checked `errorListener.onError(error)`. At the end of `requestAdConfig` it follows `jsonRequest.request()`. None of these moves relative to the calls around it.

Clock reads are slightly different but equivalent in effect. Today each block reads the clock into `endTime` and subtracts. The helper reads the clock once inside itself and subtracts immediately. That is the same single read per exit, just one stack frame deeper, and the comparison is still a strict greater-than against the same value.

Here are two examples with the values involved. Suppose `requestAdConfig` is entered when the clock reads 1000, and `AppInfo.isNetworkAvailable` returns false. The current code calls `errorListener.onError` with a `YGServerError` whose code is 2000, reads the clock, say 1003, computes `costTime` as 3, finds 3 is not greater than 1743152468366, prints nothing and returns. After the change, the listener receives the same error. The helper computes 3 from its own clock read, makes the same comparison, prints nothing, and the method returns.

Now take `getRequestUrl` with `SdkManager.getEnvironment()` returning 1, started at 2000 and finishing at 2001. Today it skips the `if` and calls `DeviceInfoJson.getServerUrl()`. It computes a cost of 1, prints nothing and returns that string. After the change the conditional evaluates to the `getServerUrl()` branch, the helper sees a cost of 1, and the same string is returned.

`buildError` keeps creating the `YGServerError`, setting the code and message, and returning it. Only its trailing block collapses into the helper call. I will place the helper itself directly after `buildError` so the private utilities stay at the bottom of the class.

Nothing public changes. `requestAdConfig` keeps its signature, and `AdWaterfall` calls it with a context, a `JSONObject` and a `Listeners.SuccessListener`, so that call keeps compiling. The retry policy built from the three existing constants is untouched, as are the URL signing through `DeviceInfoJson.buildSignature` and the `Request.Method.POST` method. No imports are needed, because the helper only uses `System`.

A test should pin down that each path still reaches its listener exactly once. No network should yield error code 2000. A null `jsonParams` should yield 2001. A null response in the success callback should yield 2101. A failure should pass the original error through unchanged, and a non-null response should go to `listener.onSuccess`. For `getRequestUrl`, a test should check that environment 0 selects the test server URL and any other value selects the production URL. Nothing should be printed to standard output for any realistic elapsed time, both before and after the refactor.

@@ -16,11 +16,7 @@
             if (errorListener != null) {
                 errorListener.onError(buildError(2000, StringFog.decrypt("")));
             }
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - nanoTime;
-            if (costTime > 1743152468366L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(nanoTime);
             return;
         }
 
@@ -28,11 +24,7 @@
             if (errorListener != null) {
                 errorListener.onError(buildError(2001, StringFog.decrypt("")));
             }
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - nanoTime;
-            if (costTime > 1743152468366L) {
-                System.out.println(costTime + "");
-            }
+            reportCost(nanoTime);
             return;
         }
         String cid = DeviceInfoJson.buildSignature(getRequestUrl(), StringFog.decrypt(""), StringFog.decrypt(""));
@@ -53,11 +45,7 @@
                             errorListener.onError(buildError(2101, StringFog.decrypt("")));
                         }
                     }
-                    long endTime2 = System.currentTimeMillis();
-                    long costTime2 = endTime2 - nanoTime2;
-                    if (costTime2 > 1743152468366L) {
-                        System.out.println(costTime2 + "");
-                    }
+                    reportCost(nanoTime2);
                 })
                 .fail(error -> {
                     long nanoTime2 = System.currentTimeMillis();
@@ -65,48 +53,29 @@
                     if (errorListener != null) {
                         errorListener.onError(error);
                     }
-                    long endTime2 = System.currentTimeMillis();
-                    long costTime2 = endTime2 - nanoTime2;
-                    if (costTime2 > 1743152468366L) {
-                        System.out.println(costTime2 + "");
-                    }
+                    reportCost(nanoTime2);
                 })
                 .retryPolicy(new AdRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT))
                 .build();
 
         jsonRequest.request();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468366L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(nanoTime);
     }
 
     private static String getRequestUrl() {
         long nanoTime = System.currentTimeMillis();
 
-        if (SdkManager.getEnvironment() == 0) {
-            String url = DeviceInfoJson.getTestServerUrl();
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - nanoTime;
-            if (costTime > 1743152468366L) {
-                System.out.println(costTime + "");
-            }
-            return url;
-        }
-
-        String s = DeviceInfoJson.getServerUrl();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468366L) {
-            System.out.println(costTime + "");
-        }
-        return s;
+        String url = SdkManager.getEnvironment() == 0
+                ? DeviceInfoJson.getTestServerUrl()
+                : DeviceInfoJson.getServerUrl();
+        reportCost(nanoTime);
+        return url;
     }
 
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final float DEFAULT_BACKOFF_MULT = 1f;
+    private static final long COST_REPORT_THRESHOLD_MS = 1743152468366L;
 
     private static YGServerError buildError(int v, String e) {
         long nanoTime = System.currentTimeMillis();
@@ -114,11 +83,14 @@
         YGServerError error = new YGServerError();
         error.setErrorCode(v);
         error.setMessage(e);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468366L) {
+        reportCost(nanoTime);
+        return error;
+    }
+
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > COST_REPORT_THRESHOLD_MS) {
             System.out.println(costTime + "");
         }
-        return error;
     }
 }
